The preview pager asks for the next page of media at a fixed point: ten items before the end of what is loaded, and again on the last item. That prefetch distance cannot be tuned. Screens with large or slow media want it earlier, and lightweight ones want it later. Callers should be able to choose the distance when they create the listener. Code that uses the existing constructor must behave exactly as it does today.

In onPageSelected the listener decides whether to call loadMore on the host. It does so only when the preview is not external, nothing is loading, loadMoreEnabled is set and hasMore is true. It then compares the selected position against the adapter's item count. The test is position == count - 11 || position == count - 1. So the early prefetch always fires when the user lands on the page eleven from the end, which is ten pages before the last one. The last page is a fallback. That magic 11 is the only knob, and it is buried in the condition. A host that pages through heavy videos has no way to start the fetch sooner. A host with tiny pages has no way to delay it.

The host's config object is the obvious home for such a setting. But I would have to invent a field on a class defined elsewhere, and every other consumer of that config would need to agree on it. The distance only matters for this listener's trigger. So I make it a constructor parameter of PreviewPageChangeListener. The existing one-argument constructor delegates with a named default of 10. The listener stores the value in a private final field, and the condition becomes position == count - 1 - loadMoreThreshold || position == count - 1. With the default, that is exactly count - 11, so existing callers see no difference. The public host field and its assignment stay as they are.

A negative distance would move the early trigger past the last index, so it could never match. That would silently look like a working option, so the new constructor throws IllegalArgumentException for values below zero. Zero is legal. Both sides of the condition then collapse to count - 1, so loading happens only on the final page, which is a sensible way to say "no prefetch". When the count is small, count - 1 - threshold can be negative. That simply never matches, the same as today when fewer than eleven items are loaded. The test stays an equality check, so jumping straight past the trigger page still skips the early fetch. The last-page fallback is kept for that reason, and I am not changing that behaviour here.

Take 30 loaded items. Today loadMore fires on selecting position 19 or 29. With the default constructor it is still 19 or 29. With a threshold of 5 it fires at 24 or 29, and with 0 only at 29. With 8 items and the default, 8 - 11 is -3, so only position 7 triggers, as now.

A test should check four things. The one-argument constructor triggers at count - 11 and count - 1. A custom distance moves the early trigger accordingly. A distance of zero triggers only on the last item. A negative argument throws. The other gates on loadMore, including externalPreview, loadingMore, loadMoreEnabled and hasMore, are untouched and need no new cases.

@@ -9,10 +9,22 @@
 
 public final class PreviewPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
     public final MediaPreviewFragment host;
 
+    private final int loadMoreThreshold;
+
     public PreviewPageChangeListener(MediaPreviewFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public PreviewPageChangeListener(MediaPreviewFragment fragment, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
         host = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -77,7 +89,7 @@
                 activity.config.getClass();
                 if (activity.config.loadMoreEnabled && activity.hasMore) {
                     int count = activity.adapter.getItemCount();
-                    if (position == count - 11 || position == count - 1) {
+                    if (position == count - 1 - loadMoreThreshold || position == count - 1) {
                         activity.loadMore();
                     }
                 }
